ChartContainer handles deleted entries and added entries with two separate, near-identical blocks of legend code that differ only in whether the matching legend cells end up available or unavailable. Any change to how cells are found or refreshed has to be made twice, and a miss in one block would leave a legend that greys out on delete but does not recover on add, or the reverse. Please have the container hold these rules once for both events. Legend behaviour must stay exactly as it is for dataset and entry changes, and the public callbacks must keep their signatures.

The container receives onEntryDeleted and onEntryAdded from the chart, and each callback carries its own full copy of the same procedure. If isDataSet is true, it walks the given datasets, looks up a legend cell by dataset label, sets isAvailable on it and notifies the legend's adapter. Otherwise, if the entry list is not empty, it finds the dataset of the first entry and, for PIE or FUNNEL only, looks up a cell by that entry's x string and flips that one cell.

Comparing the two bodies term by term, I find one difference in behaviour: the deletion copy writes false to isAvailable and the addition copy writes true. The rest is parameter naming, emptyEntries and deletedDataSets against addedEntries and addedDataSets, plus a comment about only the first entry being used, which sits on the deletion side although it is equally true of the addition side. That is a small sign of how the copies drift: knowledge gets written down in one and not the other.

The cost is more than length, because these two operations are meant to be inverses. Whatever a deletion marks unavailable, the matching addition must find again by the same lookup and mark available. If somebody adds a third chart type to the PIE and FUNNEL condition, or changes the label used for the lookup, and touches only one copy, a cell gets stuck in one state. Nothing in the code ties the two together today.

So I want one private method, updateLegendAvailability, that takes the chart, the entries, the datasets, isDataSet and the flag value to store. Both callbacks become a single call to it, with false for deletion and true for addition. I keep the callbacks next to each other, directly above the shared method, so that the pairing is obvious to whoever reads it next.

I considered smaller pieces instead, such as a helper that only fetches the adapter and notifies it, since that sequence appears twice in each body. It would shorten the code, but it would leave the lookup rules and the chart type condition duplicated, and those are the parts that really must agree. I also considered splitting the work into one method for datasets and one for entries. Then each callback would still need its own isDataSet branch and its own isEmpty check, so some of the repetition would survive.

The existing deletion body serves as the shared one almost as it stands, with the list names made neutral and the literal flag replaced by the parameter. I deliberately do not flatten the nested conditions or merge the two notification sequences at the same time. They do not behave alike: the dataset branch notifies the adapter even when no label matched, while the entry branch notifies only after a cell has been found. Folding them together would alter when the legend redraws, and this work should not change that.

Take a dataset deletion with one dataset labelled "Sales". Today onEntryDeleted looks up the cell for "Sales", sets isAvailable to false and notifies the adapter; adding it back goes through the other body and sets true. Under the new code both events run the same loop, and the stored value is the isAvailable argument, false and then true. The cell ends in the same state after each step, with the same single adapter notification per event.

Take next a pie entry whose x string is "North", with isDataSet false. Deleting it now resolves the dataset through chart.getData(), passes the PIE check, finds the "North" cell and stores false; the new code does the same with the argument. With the entries "North" and "South" in one event, only "North" is considered, before and after, for both directions. For a dataset that is neither PIE nor FUNNEL, an entry event still leaves the legend alone.

A few details need care. The shared method must use the chart passed into the callback, not the container's own field, because that is what both bodies do now. It must also read only the list that belongs to the branch taken: when isDataSet is true the entry list is never touched, and in the other case the dataset list is never touched, so a caller passing null for the irrelevant one is as safe as before. The callbacks stay public with unchanged signatures. ChartInteractionTest already builds a container and calls initializeOverview on it, and that route probably forwards to these same two callbacks, so it should see no difference.

A test should pin down the symmetry rather than the helper. Loading a legend, deleting and then re-adding a dataset should take its cell from available to unavailable and back, and the same round trip should hold for a pie entry found by its x string. I would add an entry event on a chart that is neither pie nor funnel, asserting that no flag changes, and an empty entry list, which should do nothing in either direction.

@@ -254,62 +254,42 @@
 
     @Override
     public void onEntryDeleted(ZChart chart, List<Entry> emptyEntries, List<DataSet> deletedDataSets, boolean isDataSet) {
+        updateLegendAvailability(chart, emptyEntries, deletedDataSets, isDataSet, false);
+    }
+
+    @Override
+    public void onEntryAdded(ZChart chart, List<Entry> addedEntries, List<DataSet> addedDataSets, boolean isDataSet) {
+        updateLegendAvailability(chart, addedEntries, addedDataSets, isDataSet, true);
+    }
+
+    /**
+     * Sets the availability flag of the legend cells affected by a deletion or an addition. With
+     * isDataSet the cells are found by dataset label; otherwise entries count only for pie and
+     * funnel datasets, whose cells are found by the entry's x string.
+     */
+    private void updateLegendAvailability(ZChart chart, List<Entry> entries, List<DataSet> dataSets, boolean isDataSet, boolean isAvailable) {
         if (isDataSet) {
-            for (DataSet dataset : deletedDataSets) {
+            for (DataSet dataset : dataSets) {
                 LegendEntry entry = legend.getLegendCellForLabel(dataset.getLabel());
                 if (entry != null) {
-                    entry.isAvailable = false;
+                    entry.isAvailable = isAvailable;
                 }
             }
             RecyclerView.Adapter legendAdapter = legend.getAdapter();
             if (legendAdapter != null) {
                 legendAdapter.notifyDataSetChanged();
             }
-        } else if (!emptyEntries.isEmpty()) {
+        } else if (!entries.isEmpty()) {
             // Only the first entry is used to find the dataset and label, so the other entries in
             // the list have no effect on the legend.
-            DataSet dataSet = chart.getData().getDataSetForEntry(emptyEntries.get(0));
+            DataSet dataSet = chart.getData().getDataSetForEntry(entries.get(0));
             if (dataSet != null) {
                 if (dataSet.chartType == ZChart.ChartType.PIE || dataSet.chartType == ZChart.ChartType.FUNNEL) {
-                    String xString = emptyEntries.get(0).getxString();
+                    String xString = entries.get(0).getxString();
                     if (xString != null) {
                         LegendEntry entry = legend.getLegendCellForLabel(xString);
                         if (entry != null) {
-                            entry.isAvailable = false;
-
-                            RecyclerView.Adapter legendAdapter = legend.getAdapter();
-                            if (legendAdapter != null) {
-                                legendAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onEntryAdded(ZChart chart, List<Entry> addedEntries, List<DataSet> addedDataSets, boolean isDataSet) {
-        if (isDataSet) {
-            for (DataSet dataset : addedDataSets) {
-                LegendEntry entry = legend.getLegendCellForLabel(dataset.getLabel());
-                if (entry != null) {
-                    entry.isAvailable = true;
-                }
-            }
-            RecyclerView.Adapter legendAdapter = legend.getAdapter();
-            if (legendAdapter != null) {
-                legendAdapter.notifyDataSetChanged();
-            }
-        } else if (!addedEntries.isEmpty()) {
-            DataSet dataSet = chart.getData().getDataSetForEntry(addedEntries.get(0));
-            if (dataSet != null) {
-                if (dataSet.chartType == ZChart.ChartType.PIE || dataSet.chartType == ZChart.ChartType.FUNNEL) {
-                    String xString = addedEntries.get(0).getxString();
-                    if (xString != null) {
-                        LegendEntry entry = legend.getLegendCellForLabel(xString);
-                        if (entry != null) {
-                            entry.isAvailable = true;
+                            entry.isAvailable = isAvailable;
 
                             RecyclerView.Adapter legendAdapter = legend.getAdapter();
                             if (legendAdapter != null) {
